The scan adapter holds only one scan listener. Each call to setTGCScanListener throws away whatever was registered before. If two parts of an app, for example a screen and a background component, both want scan events, they silently take the listener from each other. Only the last one registered keeps getting changeState and discovery callbacks.

Callers should be able to register and unregister several listeners independently. Every registered listener should still receive each event on the main thread. setTGCScanListener must keep working exactly as existing apps expect, including passing null to silence events.

Today the adapter keeps a single `mTgcScanListener` field. `prepareScan` builds a relay `TGCScanListener` whose five methods each do the same thing. Each first returns early when the field is null. Otherwise it posts a runnable to `mHandler`, which is bound to the main looper. Inside the runnable the relay reads the field again and calls the matching method on whatever listener is there at that moment. `setTGCScanListener` simply assigns the field, so a second registration replaces the first. There is no way to have more than one consumer of scan events, and no way for one consumer to leave without also removing the others.

That is the gap I want to close. Since the adapter is a process-wide singleton, it is natural for several components to use it at once. The single slot forces them to coordinate among themselves over who owns it. The request is to let any number of listeners register and unregister independently. The relay's delivery rules should carry over to each of them: events arrive on the main thread, listeners are read when the post runs rather than when it is queued, and nothing is posted at all when nobody is listening.

For storage I want something the relay can iterate on the main thread while other threads add or remove listeners. The file already treats the listener field as something that may change between a post and its run, so concurrent change is expected. A copy-on-write list is the obvious first idea, but it has one flaw here. `setTGCScanListener` has to replace the whole set in one step. Clearing a copy-on-write list and then adding to it leaves a moment where a running event sees an empty list and delivers to nobody. The old plain assignment never had such a gap. So I keep a `volatile List<TGCScanListener>` that is never modified in place. Every change happens under a private `mListenerLock`, builds a new unmodifiable list and swaps it in. Readers just read the field, and a replacement is a single write. That needs `ArrayList` and `Collections` imported next to the existing `List` import.

The five relay methods each duplicate the null check, the post and the null-checked call. With a list, each would also need a loop. I don't want five copies of the loop and the removal rule. So I introduce a small private `ScanEvent` interface with one `deliverTo(TGCScanListener)` method, plus a `dispatchScanEvent` helper that owns the whole delivery policy. Each relay method shrinks to building one `ScanEvent` that calls its own method on the listener it is handed. I stay with anonymous classes because the rest of the file uses them and uses no lambdas. This keeps the relay methods honest about their one job, and any later change to the delivery rules happens in one place.

`dispatchScanEvent` keeps the early return when the list is empty, so no runnable is queued when nobody listens. That matches the old `== null` check. Inside the runnable it iterates the field as it stands when the post runs, so a listener added after the event was queued but before it ran still receives it. This matches the old promise that a replacement listener receives the queued event.

Removal inside a dispatch needs one extra step. Iterating a snapshot would still hand the event to a listener that an earlier listener removed during the same loop. The old contract was that a cleared listener gets nothing. So before each call I check `TGCAdapter.this.mTgcScanListeners.contains(current)` against the freshly read field. A listener that is gone by its turn is skipped. Lists here are tiny, so the linear check costs nothing worth worrying about.

`setTGCScanListener` keeps its name and its meaning for current callers. It replaces the set with a singleton list holding the given listener, or with an empty list when passed null. An app that only ever calls it sees exactly the old behaviour. Its events go to that one listener, null still silences everything, and a change still applies to already-queued events. I rewrite its comment so it no longer speaks of re-reading "this field".

The new `addTGCScanListener` ignores null. Storing null would only make the dispatch loop call a method on nothing, and ignoring it keeps faith with the idea that null means "no listener". It also ignores a listener that is already registered, so adding the same listener twice does not double its events. The new `removeTGCScanListener` drops the given listener if present and otherwise does nothing. Both copy the current list under the lock, change the copy and publish it wrapped with `Collections.unmodifiableList`. Concurrent adds from different threads therefore never lose each other's updates.

Here is a concrete case. Say a screen calls `setTGCScanListener(A)` and a service then calls `setTGCScanListener(B)`. The manager then reports `changeState(state)`. Under the present lines the field holds only B, one runnable is posted, and only B's `changeState` runs. A is silently cut off. Under the new lines the service would call `addTGCScanListener(B)` instead. The list is then A followed by B, one runnable is posted, and on the main thread A's `changeState(state)` runs and then B's, in registration order.

A second case covers removal during dispatch. Let A and B be registered, and let A's `didDiscoverdLanrador` call `removeTGCScanListener(B)`. The loop is already iterating the list that contained both. When it reaches B, the `contains` check reads the new list holding only A, so B is skipped. If instead everything is removed after `didFailWithError(code)` is posted but before it runs, the loop sees an empty list and nobody is called. That is the same as clearing the single field used to be.

One behaviour I deliberately leave alone is exceptions. If a listener throws on the main thread, the exception still propagates out of the runnable as it did before. With several listeners, that means later listeners miss that event. Swallowing or logging it would change what apps see when their own callback fails, and that is not what this task asks for.

Nothing else in the adapter needs to change. `prepareScan` still builds a fresh relay on each call and hands it to the manager together with `mIsDebug`. The listener set lives on the adapter rather than on the relay, so it survives across `prepare`, `startScan` and `startDebugScan`. `requestLanradorUuid` has its own one-off listener and its own main-thread posts, and the Kotlin SDK wrapper calls it unchanged. The header comment describing how listeners are registered and who receives events has to be brought up to date, since it currently says events go to "whichever listener is registered".

A test should pin down several things. Two added listeners both receive each of the five callbacks, in order, on the main looper. Adding the same listener twice yields a single delivery. `setTGCScanListener(X)` after several adds leaves only X receiving. `setTGCScanListener(null)` and removing all listeners prevent any post from being queued. A listener added between post and run receives the queued event. A listener removed by an earlier listener's callback for the same event does not.

@@ -1,10 +1,11 @@
 /*
  * Exposes the scan API as a process-wide singleton that forwards settings and commands to
- * LanraDorManager using the application context. A caller stores a key with setApiKey and a
- * listener with setTGCScanListener. prepare, startScan or startDebugScan then set mIsDebug and
- * call prepareScan. prepareScan gives the manager a relay listener that posts each event to the
- * main thread. The event goes to whichever listener is registered when the post runs.
- * requestLanradorUuid uses the same main-thread relay for a one-off request.
+ * LanraDorManager using the application context. A caller stores a key with setApiKey and
+ * registers scan listeners with setTGCScanListener, addTGCScanListener and
+ * removeTGCScanListener. prepare, startScan or startDebugScan then set mIsDebug and call
+ * prepareScan. prepareScan gives the manager a relay listener that posts each event to the main
+ * thread. When the post runs, the event goes to every listener registered at that moment, in
+ * registration order. requestLanradorUuid uses the same main-thread relay for a one-off request.
  */
 package jp.lanrador.helper;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.lanrador.bleservice.TGCErrorCode;
@@ -58,7 +61,14 @@
     }
 
     private Context          mContext       = null;
-    private TGCScanListener  mTgcScanListener;
+    /**
+     * Registered scan listeners in registration order. The list itself is never modified: every
+     * change builds a new unmodifiable list under mListenerLock and swaps it in, so the main
+     * thread can iterate a snapshot while listeners are added or removed from any thread, and
+     * setTGCScanListener replaces the whole set in a single write.
+     */
+    private volatile List<TGCScanListener> mTgcScanListeners = Collections.emptyList();
+    private final Object     mListenerLock  = new Object();
     private boolean          mIsDebug;
     private String           mApiKey;
     /**
@@ -73,67 +83,85 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * One scan event, applied to each registered listener in turn.
+     */
+    private interface ScanEvent {
+        void deliverTo(TGCScanListener listener);
+    }
+
+    /**
+     * Posts an event to the main thread and hands it to every listener registered when the post
+     * runs. With no listener registered, the event is dropped without posting. A listener added
+     * between post and run receives the queued event; a listener removed before its turn, even by
+     * an earlier listener's callback for the same event, does not.
+     */
+    private void dispatchScanEvent(final ScanEvent event) {
+        if (this.mTgcScanListeners.isEmpty()) return;
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The loop walks the list as it stands when the post runs; the contains check
+                // re-reads the field so a listener removed by an earlier callback is skipped.
+                for (final TGCScanListener current : TGCAdapter.this.mTgcScanListeners) {
+                    if (TGCAdapter.this.mTgcScanListeners.contains(current)) {
+                        event.deliverTo(current);
+                    }
+                }
+            }
+        });
+    }
+
     private void prepareScan(final String apikey, final boolean immediatelyStart) {
         final TGCScanListener listener = new TGCScanListener() {
             @Override
             public void changeState(final TGCState state) {
-                // With no listener set, the event is dropped without posting. The field is read
-                // again inside the runnable, so a listener cleared between post and run gets
-                // nothing, and a replacement receives the queued event.
-                if (TGCAdapter.this.mTgcScanListener == null) return;
-                TGCAdapter.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final TGCScanListener current = TGCAdapter.this.mTgcScanListener;
-                        if (current != null) current.changeState(state);
+                // Delivery rules (main thread, listeners read when the post runs, nothing posted
+                // without listeners) live in dispatchScanEvent, shared by every event below.
+                TGCAdapter.this.dispatchScanEvent(new ScanEvent() {
+                    @Override
+                    public void deliverTo(final TGCScanListener current) {
+                        current.changeState(state);
                     }
                 });
             }
 
             @Override
             public void didDiscoverdLanrador(final LanraDor lanrador) {
-                if (TGCAdapter.this.mTgcScanListener == null) return;
-                TGCAdapter.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final TGCScanListener current = TGCAdapter.this.mTgcScanListener;
-                        if (current != null) current.didDiscoverdLanrador(lanrador);
+                TGCAdapter.this.dispatchScanEvent(new ScanEvent() {
+                    @Override
+                    public void deliverTo(final TGCScanListener current) {
+                        current.didDiscoverdLanrador(lanrador);
                     }
                 });
             }
 
             @Override
             public void didFailWithError(final TGCErrorCode code) {
-                if (TGCAdapter.this.mTgcScanListener == null) return;
-                TGCAdapter.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final TGCScanListener current = TGCAdapter.this.mTgcScanListener;
-                        if (current != null) current.didFailWithError(code);
+                TGCAdapter.this.dispatchScanEvent(new ScanEvent() {
+                    @Override
+                    public void deliverTo(final TGCScanListener current) {
+                        current.didFailWithError(code);
                     }
                 });
             }
 
             @Override
             public void didScannedStrengthOrderTagcasts(final List<LanraDor> lanradorList) {
-                if (TGCAdapter.this.mTgcScanListener == null) return;
-                TGCAdapter.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final TGCScanListener current = TGCAdapter.this.mTgcScanListener;
-                        if (current != null) current.didScannedStrengthOrderTagcasts(lanradorList);
+                TGCAdapter.this.dispatchScanEvent(new ScanEvent() {
+                    @Override
+                    public void deliverTo(final TGCScanListener current) {
+                        current.didScannedStrengthOrderTagcasts(lanradorList);
                     }
                 });
             }
 
             @Override
             public void didScannedTagcasts(final List<LanraDor> lanradorList) {
-                if (TGCAdapter.this.mTgcScanListener == null) return;
-                TGCAdapter.this.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final TGCScanListener current = TGCAdapter.this.mTgcScanListener;
-                        if (current != null) current.didScannedTagcasts(lanradorList);
+                TGCAdapter.this.dispatchScanEvent(new ScanEvent() {
+                    @Override
+                    public void deliverTo(final TGCScanListener current) {
+                        current.didScannedTagcasts(lanradorList);
                     }
                 });
             }
@@ -248,9 +276,49 @@
      * @param scanListener リスナ
      */
     public void setTGCScanListener(final TGCScanListener scanListener) {
-        // Passing null silences events. A change also applies to events already posted but not yet
-        // run, because the relays re-read this field.
-        this.mTgcScanListener = scanListener;
+        // Replaces every registered listener with this one in a single write, so callers that use
+        // only this method keep the single-listener behaviour. Passing null removes them all and
+        // silences events. A change also applies to events already posted but not yet run,
+        // because the relays read the listener list when they run.
+        synchronized (this.mListenerLock) {
+            this.mTgcScanListeners = scanListener == null
+                    ? Collections.<TGCScanListener>emptyList()
+                    : Collections.singletonList(scanListener);
+        }
+    }
+
+    /**
+     * Tagcastのスキャンが動いている時の変化を取得するリスナを追加登録します。<br/>
+     * 登録済みのリスナは解除されません。
+     *
+     * @param scanListener リスナ
+     */
+    public void addTGCScanListener(final TGCScanListener scanListener) {
+        // null and an already registered listener are ignored, so a listener never receives the
+        // same event twice. Listeners are called in the order they were added.
+        if (scanListener == null) return;
+        synchronized (this.mListenerLock) {
+            if (this.mTgcScanListeners.contains(scanListener)) return;
+            final List<TGCScanListener> updated = new ArrayList<TGCScanListener>(this.mTgcScanListeners);
+            updated.add(scanListener);
+            this.mTgcScanListeners = Collections.unmodifiableList(updated);
+        }
+    }
+
+    /**
+     * 登録済みのリスナを解除します。<br/>
+     *
+     * @param scanListener リスナ
+     */
+    public void removeTGCScanListener(final TGCScanListener scanListener) {
+        // A listener that is not registered is ignored. Removal also applies to events already
+        // posted but not yet delivered to this listener.
+        synchronized (this.mListenerLock) {
+            if (!this.mTgcScanListeners.contains(scanListener)) return;
+            final List<TGCScanListener> updated = new ArrayList<TGCScanListener>(this.mTgcScanListeners);
+            updated.remove(scanListener);
+            this.mTgcScanListeners = Collections.unmodifiableList(updated);
+        }
     }
 
     /**
